When a large media share is uploaded, the uploader thread waits for the media server's answer with no limit. If the answer never arrives, because the connection stalls or the HTTP layer drops the callback, that thread stays blocked for good. The share stays in limbo and no later large upload gets through. The wait should be bounded. If the server has not answered in reasonable time, the share should be failed the usual way: history items marked failed, the application told once, and the progress handler told. An answer that arrives after that must not send the share.

Today `upload()` builds a `YFMediaShareUploaderRequest`, starts it, and then parks on `mUploadCompleted.await()` until `uploaderCallback` counts the latch down. The only ways out are an answer from the server, a setup or send failure that calls the callback inline, or an interrupt. The caller is the file upload request handler, which does `int status = request.upload();`. So the thread that drains the large payload queue is the one that blocks. If the HTTP layer never calls back, that thread never returns and every queued large payload behind it waits forever.

The root cause is the untimed `await()`. A second, hidden problem follows once the wait has a timeout. `uploaderCallback` acts on whatever it is given, whenever it comes. If `upload()` gives up and fails the request, a later success answer would still set the payload data, flip the history items back to queued and call `mMediaShareManager.sendRequest(this)`. The application would then see a failure notice for items that are afterwards sent. So bounding the wait only works if exactly one of the answer and the timeout settles the request.

I want a single claim on the outcome. An `AtomicBoolean` that both paths try to flip with `compareAndSet(false, true)` gives that cheaply. Whoever wins does the settling work. If the callback loses, it only logs that the answer came too late and returns. I considered guarding with `synchronized` on the request. But the callback calls out into the manager's `sendRequest` and into the notifier, and holding a lock across those while the uploader thread contends for it is asking for trouble. The atomic flag keeps the critical part to one instruction.

The timeout path has to mirror what the failure branch of the callback does today. It marks the items `YP_FAILED` through `YFMediaShareUtility.updateMediaShareStatus` and tells the application through `OSALMediaShareEventNotifier`. That block is currently inline in `uploaderCallback`, so I pull it into a private helper that both paths call. That way the two cannot drift apart. The timeout also tells `mProgress.onFailure`, just as the setup failure path in `upload()` does. In both cases nothing more will come from the uploader, so the progress handler would otherwise never hear that the upload ended. For the status I reuse 1001, the code this class already uses for a failure that has no server status. The engine and the applications already know it, and inventing a new code would change what they receive.

There is a race to think through. The timer can expire at the same moment the answer arrives. If the callback has already claimed the flag, the timeout must not count the latch down or fail anything. The callback is about to run `sendRequest` and set `mUploadStatus`. So after a timeout, `upload()` calls the timeout handling and then waits on the latch once more, without a limit. If the timeout won, the latch is already released and that second wait returns at once with 1001. If the callback won, the wait lasts only as long as the callback's own work, and `upload()` returns the callback's real status. I accept that second untimed wait, because by then the answer is known to be in hand and is being processed locally.

`upload()` already recreates the latch on each call, presumably so a request can be uploaded again, for instance after rescheduling. The claim flag must be reset there too, or a second upload of the same request would ignore its own answer. The latch field is written on the uploader thread and read by the callback, which probably runs on an HTTP thread. I make it `volatile`, so that the callback always sees the latch of the current attempt. `mUploadStatus` needs nothing extra, because it is written before `countDown()` and read after `await()`, and the latch already orders those.

For the limit I pick ten minutes, held in a constant. A large file over a slow mobile link can legitimately take several minutes, and the progress handler keeps the user informed meanwhile. The point is not to cut uploads short but to stop an endless wait. A short value would fail genuine uploads. The interrupt path stays as it is: it still returns 1001 and leaves the late answer to be handled normally. That is today's behaviour, and the task concerns silence from the server, not interruption.

Take a concrete case. A 40 MB video goes out and the server's answer is lost. Today `upload()` never returns, the handler never gets a status, and the history items stay in whatever in-progress state the uploader left them. With the change, after ten minutes the timeout claims the flag and logs the missing answer. It tells the progress handler 1001, marks the items failed and notifies the application with 1001, then releases the latch. `upload()` returns 1001. Suppose the server then answers with status 0 and a URL: the callback logs the answer as it does now, fails to claim the flag, logs that it is ignoring it and returns. No `setData`, no history update and no `sendRequest`.

In the ordinary case the server answers after a few seconds with status 0 and a URL. The callback claims the flag and proceeds exactly as before. It stores the URL, queues the items and hands the request to the manager, and a non-zero result from the manager still leads to the failed status and the notification. The latch is released long before the limit and `upload()` returns the same status it returns today. The setup failure path is unchanged as well. It calls `uploaderCallback(status, null)` inline, which claims the flag, fails the request and releases the latch before the wait even starts.

The javadoc of `upload()` says it blocks until the server has answered. That is no longer the whole truth, so it has to mention the timeout and the 1001 it returns then. The javadoc of `uploaderCallback` must say that an answer after the request was already failed is ignored. Two standard library imports are needed, `TimeUnit` and `AtomicBoolean`. Nothing in the constructor or the public signatures changes, so the manager and the rescheduler still build the request as they do today.

A test should pin down four things. With a stub uploader that never calls back and a shortened limit, `upload()` returns 1001, the failure update and the notification happen exactly once, and `mProgress.onFailure(1001)` is called. A callback with status 0 that arrives after the timeout must not reach `sendRequest`. A callback that arrives just as the timer expires must be the one whose status `upload()` returns. Finally, calling `upload()` twice on the same request must let the second answer through.

@@ -10,6 +10,8 @@
 
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * A media share whose file is too large for the engine. The uploader thread first uploads the
@@ -26,8 +28,14 @@
     private String mMetadata;
     private IYFHttpProgressHandler mProgress;
 
-    /** Released when the server has answered the upload */
-    private CountDownLatch mUploadCompleted = new CountDownLatch(1);
+    /** How long the server may take to answer an upload before the request is failed */
+    private static final long UPLOAD_TIMEOUT_MINUTES = 10;
+
+    /** Released when the server has answered the upload or the wait for it has timed out */
+    private volatile CountDownLatch mUploadCompleted = new CountDownLatch(1);
+
+    /** Claimed by whichever of the answer and the timeout settles the request first */
+    private final AtomicBoolean mSettled = new AtomicBoolean(false);
 
     private int mUploadStatus = 0;
 
@@ -50,14 +58,16 @@
 
     /**
      * Uploads the file to the media server and blocks until the server has answered and the
-     * request has been handed on.
+     * request has been handed on. If the server does not answer within
+     * {@link #UPLOAD_TIMEOUT_MINUTES} minutes the request is failed and a later answer is ignored.
      *
-     * @return 0 when the file was uploaded, else the error code
+     * @return 0 when the file was uploaded, else the error code (1001 when the wait timed out)
      */
     public int upload() {
         YFLog.i(TAG, "uploading " + mFileDescription.getPath() + " for request " + requestId
                 + " [" + mMetadata + "]");
         mUploadCompleted = new CountDownLatch(1);
+        mSettled.set(false);
 
         YFMediaShareUploaderRequest uploaderRequest = new YFMediaShareUploaderRequest(
                 mFileDescription, addresses, this, mProgress, payload.getTTLValue(), appId);
@@ -77,7 +87,12 @@
         }
 
         try {
-            mUploadCompleted.await();
+            if (!mUploadCompleted.await(UPLOAD_TIMEOUT_MINUTES, TimeUnit.MINUTES)) {
+                onUploadTimeout();
+                // Either the timeout settled the request, or an answer that came just now is
+                // being handled and will release the latch shortly.
+                mUploadCompleted.await();
+            }
         } catch (InterruptedException e) {
             YFLog.e(TAG, "interrupted while waiting for the upload of request " + requestId);
             Thread.currentThread().interrupt();
@@ -89,11 +104,18 @@
     /**
      * On success the URL is stored in the history items, which go back to queued, and the
      * descriptor is queued for the engine. On failure the items are marked failed and the
-     * application is told.
+     * application is told. An answer that comes after the wait for it has timed out is ignored,
+     * since the request has already been failed.
      */
     @Override
     public void uploaderCallback(int status, String url) {
         YFLog.i(TAG, "upload of request " + requestId + " returned " + status + " url: " + url);
+
+        if (!mSettled.compareAndSet(false, true)) {
+            YFLog.e(TAG, "ignoring late answer for request " + requestId
+                    + ", it was already failed");
+            return;
+        }
 
         if (status == 0 && url != null) {
             payload.setData(url);
@@ -105,13 +127,37 @@
         }
 
         if (status != 0) {
-            YFMediaShareUtility.updateMediaShareStatus(getItemIds(),
-                    YPHistoryData.YPStatus.YP_FAILED, 0L, 0L);
-            new OSALMediaShareEventNotifier().nofityMediaShareSentStatusFailure(getAppPkgName(),
-                    getItemIds(), status);
+            failRequest(status);
         }
 
         mUploadStatus = status;
         mUploadCompleted.countDown();
     }
+
+    /**
+     * Fails the request when the server has not answered in time, unless an answer has just
+     * claimed the request, in which case that answer settles it.
+     */
+    private void onUploadTimeout() {
+        if (!mSettled.compareAndSet(false, true)) {
+            return;
+        }
+        YFLog.e(TAG, "no answer for the upload of request " + requestId + " after "
+                + UPLOAD_TIMEOUT_MINUTES + " minutes");
+
+        // The uploader will not report an end any more, so tell the progress handler here.
+        mProgress.onFailure(1001);
+        failRequest(1001);
+
+        mUploadStatus = 1001;
+        mUploadCompleted.countDown();
+    }
+
+    /** Marks the history items failed and tells the application */
+    private void failRequest(int status) {
+        YFMediaShareUtility.updateMediaShareStatus(getItemIds(),
+                YPHistoryData.YPStatus.YP_FAILED, 0L, 0L);
+        new OSALMediaShareEventNotifier().nofityMediaShareSentStatusFailure(getAppPkgName(),
+                getItemIds(), status);
+    }
 }
